A timecard on the device cannot take one more entry without the caller rebuilding part of it. A section the server left out is null, so adding to it fails. A section set from a fixed-size list refuses the entry, and the pay codes array cannot grow at all. Callers should be able to add a single entry to any list section, or a single pay code, whatever state that section is in. The entry goes last. Lists and arrays already handed out must not change, and existing getters and setters must behave as they do now.

The timecard is a passive container today. Gson fills its fields, and each setter stores whatever reference it is given: setWarnings is just this.warnings = warnings, and setActivityCodes, setAudit and setPayTypes have the same shape. That is fine for reading a timecard or replacing a section wholesale, but it gives no help to code that wants one more note or one more punch on a timecard it already holds.

The comment on the nested lists explains why that is awkward. A list is null when its key is absent and empty only when the JSON sends an empty array. A caller who fetches the warnings and adds to them therefore works on one timecard and gets a NullPointerException on the next, depending only on what the server chose to send.

There is a second trap behind the first. The setters keep the caller's own list, so a section may well be backed by something that cannot grow, such as the result of Arrays.asList or an unmodifiable wrapper. Adding to that throws UnsupportedOperationException. Nothing in the type List warns about it, and the code that adds is probably far from the code that set the list.

Pay codes are the plainest case. They are a String array, and the field comment already says callers cannot append to it in place. The add-actions screen wraps the array with Arrays.asList(timecardDetails.getPayCodes()), which gives a fixed-size view, so calling add on that list fails too. The only way through is to allocate a longer array, copy, and call setPayCodes, and each caller would have to write that out again.

I want one add method per section, living on the timecard, because the timecard owns the fields and can itself swap a null for a list. The obvious alternative is to make the getters return an empty list in place of null. I reject that: the pay results code checks getPriorWeeksDifferential() and getCurrentWeekDifferential() against null, so turning an absent section into an empty one could change what that screen does. The getters stay exactly as they are.

The next question is whether adding should modify the stored list or replace it. Modifying in place is cheaper, but it inherits the fixed-size problem and alters a list that a caller passed to a setter and may still be using for something else. It would also break a loop that adds while walking the list it got from a getter. So each add builds a new ArrayList holding the old entries followed by the new one and points the field at it. The array has to be replaced anyway, so lists and pay codes end up following the same rule.

That rule has a price I should state openly. Code that fetched a list earlier, an adapter for instance, does not see the new entry until it calls the getter again. I think that is the better default, since nothing changes underneath a reader, but it belongs in the class comment. The copy also makes adding many entries one by one quadratic. For one timecard's punches, notes and warnings that is probably negligible, and a caller with a whole batch can still build a list and use the setter.

Take warnings as an example. With the key absent the field is null, and getWarnings().add(w) throws today. With the new method the field becomes a list of size one containing w. If the field holds a fixed-size list of a and b, adding w through the getter throws UnsupportedOperationException today; afterwards the timecard holds a, b, w, while the caller's own list still holds a and b.

For pay codes, suppose the array is "REG", "VAC". Today there is no slot for a third code, and writing to index 2 throws ArrayIndexOutOfBoundsException. With addPayCode("SICK") the count is 2, a String array of length 3 is allocated, two elements are copied across, and "SICK" lands at index 2. From a null array the count is 0, the copy is skipped, and the result is a one-element array. An empty array takes the same path.

All the list sections share one private generic helper that takes the current list and the entry and returns the extended list. It keeps the null handling and the ordering in a single place, so the public methods are one line each and cannot drift apart. I keep it static because it needs no state from the timecard, and I spell out the type argument on ArrayList so it makes no demand on the language level. The array version stays separate, since it has a single user.

I do not want the add methods to do more than their name says. Adding a pay detail does not recompute any total, and adding a note does not touch the update time. The punch editing code passes getLastUpdateTime() on as the time the timecard was loaded, so moving it on a local addition would misstate what the server last sent. I also do not filter duplicates or reject a null entry, because the setters store what they receive and a stricter add would be a surprising difference.

Activity codes deserve one remark. The add-actions screen splits each one on "##" into at most three parts, so a caller adding a code has to supply it in that same joined form. I say so in the method comment and leave the string untouched. An audit entry brings its own nested details with it, and those are stored by reference as part of the entry, not copied.

Some existing comments need to move with this. The header says every accessor works on the field directly and that nothing is copied, which stops being true of the add methods. The nested-list comment should speak of readers handling null, the pay codes field comment should point to the way of appending, and the getPayCodes comment should say that writing into the array only counts until that array is replaced. No field or JSON key changes, so parsing stays as it is. Whether a timecard is ever kept across app versions through Java serialization still has to be checked, since new methods can affect the computed class version.

Tests should pin the three starting states for at least one list section: null, fixed-size and ordinary. In each the new entry is last, the earlier entries keep their order, and the list obtained beforehand is unchanged. Pay codes need the same from null, empty and filled arrays. I would also check that adding to prior weeks leaves the current week null, because those two share an element type and are easy to cross, and that a timecard nobody adds to still returns null for absent sections.

@@ -3,15 +3,21 @@
  * top level it keeps ids, status strings, duration values, an update time and flags. It also holds
  * nested lists of raw punches, notes, unaccepted punches, shifts, special pays, warnings, pay
  * details, audit entries and week differentials. Each list element type is its own model class, so
- * a single Gson parse of this object builds the whole tree. Every accessor reads or replaces a
- * field directly; nothing is derived, validated or copied, so callers share the lists and the
- * payCodes array with this object.
+ * a single Gson parse of this object builds the whole tree. Every getter and setter reads or
+ * replaces a field directly; nothing is derived, validated or copied, so callers share the lists
+ * and the payCodes array with this object.
+ *
+ * The add methods put one entry at the end of a section, whether that section is null, empty,
+ * filled or backed by a list that cannot grow. They never write into the stored list or array but
+ * replace it with a longer one, so anything a getter returned earlier, or a setter was given,
+ * keeps its contents. Call the getter again to see the added entry.
  */
 package com.valmeza.android.storemanager.timecard.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,7 +65,8 @@
 
     /**
      * Each nested list stays null when its key is absent and becomes an empty list only when the
-     * JSON sends an empty array, so callers must handle both.
+     * JSON sends an empty array, so code that reads a list must handle both. The add methods
+     * accept either state, and each one leaves all lists but its own as they were.
      */
     @SerializedName("activityCodes")
 	private List<String> activityCodes;
@@ -77,7 +84,7 @@
 	private List<RSMTimecardWarningsData> warnings;
 	/**
 	 * An array rather than a List, so Gson builds a fixed-size String[] and callers cannot append
-	 * to it in place.
+	 * to it in place; addPayCode swaps in an array that is one element longer.
 	 */
 	@SerializedName("payCodes")
 	private String[] payCodes;
@@ -113,6 +120,14 @@
 		this.activityCodes = activityCodes;
 	}
 	
+	/**
+	 * Adds one activity code after the existing ones. The code is stored as given, so it must
+	 * already have the "##"-separated form that readers of this list split.
+	 */
+	public void addActivityCode(String activityCode) {
+		this.activityCodes = withEntry(activityCodes, activityCode);
+	}
+	
 	public String getOtherSigned() {
 		return otherSigned;
 	}
@@ -145,6 +160,30 @@
 		this.unAcceptedPunches = unAcceptedPunches;
 	}
 	
+	/**
+	 * Adds one raw punch after the existing ones. The list is not sorted, so a punch that belongs
+	 * earlier in the week still ends up last.
+	 */
+	public void addRawPunch(RSMTimecardRawPunchesData rawPunch) {
+		this.rawPunches = withEntry(rawPunches, rawPunch);
+	}
+	
+	/**
+	 * Adds one note after the existing ones. lastUpdateTime is left alone, because it tells when
+	 * the server's copy changed and not when this object did.
+	 */
+	public void addNote(RSMTimecardNotesData note) {
+		this.notes = withEntry(notes, note);
+	}
+	
+	/**
+	 * Adds one unaccepted punch after the existing ones. It does not remove a matching entry from
+	 * the raw punches.
+	 */
+	public void addUnAcceptedPunch(RSMTimecardUnAcceptedPunchesData unAcceptedPunch) {
+		this.unAcceptedPunches = withEntry(unAcceptedPunches, unAcceptedPunch);
+	}
+	
 	public List<RSMTimecardShiftsData> getShifts() {
 		return shifts;
 	}
@@ -169,6 +208,30 @@
 		this.warnings = warnings;
 	}
 	
+	/**
+	 * Adds one shift after the existing ones. workDuration and payDuration keep their values and
+	 * do not include the added shift.
+	 */
+	public void addShift(RSMTimecardShiftsData shift) {
+		this.shifts = withEntry(shifts, shift);
+	}
+	
+	/**
+	 * Adds one special pay after the existing ones. payDuration keeps its value and does not
+	 * include the added special pay.
+	 */
+	public void addSpecialPay(RSMTimecardSpecialPaysData specialPay) {
+		this.specialPays = withEntry(specialPays, specialPay);
+	}
+	
+	/**
+	 * Adds one warning after the existing ones. warnReviewStatus is not reset, so a caller that
+	 * wants the warning reviewed has to set the status as well.
+	 */
+	public void addWarning(RSMTimecardWarningsData warning) {
+		this.warnings = withEntry(warnings, warning);
+	}
+	
 	public List<RSMTimecardPayDetailsData> getPayDetails() {
 		return payDetails;
 	}
@@ -187,6 +250,22 @@
 	
 	public void setAudit(List<RSMTimecardAuditData> audit) {
 		this.audit = audit;
+	}
+	
+	/**
+	 * Adds one pay detail after the existing ones. payDuration keeps its value and does not
+	 * include the added detail.
+	 */
+	public void addPayDetail(RSMTimecardPayDetailsData payDetail) {
+		this.payDetails = withEntry(payDetails, payDetail);
+	}
+	
+	/**
+	 * Adds one audit entry after the existing ones. The entry is stored itself, together with the
+	 * nested details it carries; neither is copied.
+	 */
+	public void addAuditEntry(RSMTimecardAuditData auditEntry) {
+		this.audit = withEntry(audit, auditEntry);
 	}
 	
 	public List<RSMTimecardPriorWeekDiffData> getPriorWeeksDifferential() {
@@ -215,6 +294,29 @@
 		this.payTypes = payTypes;
 	}
 
+	/**
+	 * Adds one pay type after the existing ones.
+	 */
+	public void addPayType(PayTypes payType) {
+		this.payTypes = withEntry(payTypes, payType);
+	}
+
+	/**
+	 * Adds one differential for a prior week. The current week's list has the same element type
+	 * but is not touched.
+	 */
+	public void addPriorWeekDifferential(RSMTimecardPriorWeekDiffData differential) {
+		this.priorWeeksDifferential = withEntry(priorWeeksDifferential, differential);
+	}
+
+	/**
+	 * Adds one differential for the current week. The prior weeks' list has the same element type
+	 * but is not touched.
+	 */
+	public void addCurrentWeekDifferential(RSMTimecardPriorWeekDiffData differential) {
+		this.currentWeekDifferential = withEntry(currentWeekDifferential, differential);
+	}
+
 	public String getApprovalStatus() {
 		return approvalStatus;
 	}
@@ -280,7 +382,8 @@
 	}
 
 	/**
-	 * Returns the array held by this object, so writing into it changes this timecard's pay codes.
+	 * Returns the array held by this object, so writing into it changes this timecard's pay codes
+	 * until setPayCodes or addPayCode replaces the array.
 	 */
 	public String[] getPayCodes() {
 		return payCodes;
@@ -290,6 +393,39 @@
 		this.payCodes = payCodes;
 	}
 
+	/**
+	 * Adds one pay code after the existing ones. An absent or empty array becomes an array that
+	 * holds only the given code.
+	 */
+	public void addPayCode(String payCode) {
+		int count = payCodes == null ? 0 : payCodes.length;
+		String[] extended = new String[count + 1];
+		if (count > 0) {
+			System.arraycopy(payCodes, 0, extended, 0, count);
+		}
+		extended[count] = payCode;
+		this.payCodes = extended;
+	}
+
+	/**
+	 * Builds the list that replaces a section when one entry is added to it.
+	 *
+	 * The result is always a new ArrayList. That way the section may be null or of a fixed size,
+	 * a list shared with a caller stays as it is, and the timecard remains serializable.
+	 *
+	 * @param entries the current section, or null when the JSON did not send it
+	 * @param entry the entry to put last
+	 * @return a new list with the current entries in their order, followed by the new one
+	 */
+	private static <T> List<T> withEntry(List<T> entries, T entry) {
+		List<T> extended = new ArrayList<T>();
+		if (entries != null) {
+			extended.addAll(entries);
+		}
+		extended.add(entry);
+		return extended;
+	}
+
 	public boolean isEditable() {
 		return editable;
 	}
